Resolution names past the 32nd entry of the table, currently the last one, QQNHD, can never be offered from a capability mask, because the mask is a single int. Devices that report these sizes through a second mask word should get them listed too, while existing one-mask callers keep getting exactly what they get now.

getResolutionType walks bits 0 to 31 of one int mask and maps bit i to RSNAME[i]. Its loop is capped at Math.min(RSNAME.length, Integer.SIZE), and the comment admits that RSNAME's 33rd entry never appears. The table already holds 33 names, so QQNHD, index 32, is in the table but can never be offered from a mask. The gap is in the mask format, not the table: one 32-bit word cannot address 33 positions.

I want a second mask word whose bit i stands for RSNAME[32 + i]. That follows the way the table is already indexed, with the first word for indexes 0 to 31 and the second word continuing from 32. A long mask would also work, but capability data tends to arrive as separate int words. An overload taking a long would never be picked with an int argument, since the int overload matches exactly, so two int parameters are clearer. The existing single-argument method stays with the same signature and delegates with an empty second mask, so every present caller, including the test that passes bits 0, 3, 17 and 18, gets the same list in the same order. The second loop starts at Integer.SIZE and runs to RSNAME.length, so today it looks at one bit only. Names from the second word come after those from the first, which keeps the table order.

The RSNAME javadoc says index i is bit i of a resolution mask in getResolutionType. That stops being the whole truth and needs rewording to cover both words. The comment inside the method saying the 33rd entry never appears becomes false and has to go.

Examples: getResolutionType(0b1001) gives D1 and CIF, both before and after the change. getResolutionType(0b1, 0b1) gives D1 and QQNHD. getResolutionType(0, 0b10) gives an empty list, because RSNAME has no index 33. A test should pin down these three cases and check that the one-argument form equals the two-argument form with 0.

@@ -26,8 +26,8 @@
 	private static final int IFRAME_PFRAME_QUOTIENT = 3, MIN_CIF_PFRAME_SIZE = 7, MAX_CIF_PFRAME_SIZE = 40;
 	
 	/**
-	 * Index i is resolution code i, as returned by resolutionInttoSize and as bit i of a
-	 * resolution mask in getResolutionType.
+	 * Index i is resolution code i, as returned by resolutionInttoSize. In getResolutionType it is
+	 * bit i of the first mask for i below 32, and bit i - 32 of the second mask from 32 on.
 	 */
 	public static final String [] RSNAME = {
         "D1", "HD1", "BCIF", "CIF", "QCIF", "VGA", "QVGA", 
@@ -232,11 +232,24 @@
 	}
 	
 	public static List<String> getResolutionType(int dwImageSizeMask) {
+		return getResolutionType(dwImageSizeMask, 0);
+	}
+
+	/**
+	 * Same as getResolutionType(int), with a second mask whose bit i stands for RSNAME[32 + i],
+	 * so names past the first 32, such as QQNHD, can be listed after those of the first mask.
+	 * For masks 0b1 and 0b1 the list is D1 and QQNHD.
+	 */
+	public static List<String> getResolutionType(int dwImageSizeMask, int dwImageSizeMaskEx) {
 		List<String> resolutionType = new ArrayList<String>();
-		// Only the first 32 names can be reached, since an int mask has 32 bits, so RSNAME's 33rd
-		// entry never appears. For mask 0b1001 the list is D1 and CIF.
+		// For mask 0b1001 the first loop gives D1 and CIF.
 		for (int i = 0; i < Math.min(RSNAME.length, Integer.SIZE); i++) {
 			if ((1 << i & dwImageSizeMask) != 0) {
+				resolutionType.add(RSNAME[i]);
+			}
+		}
+		for (int i = Integer.SIZE; i < RSNAME.length; i++) {
+			if ((1 << (i - Integer.SIZE) & dwImageSizeMaskEx) != 0) {
 				resolutionType.add(RSNAME[i]);
 			}
 		}
